The login screen body repeats the same remember step seven times. It checks whether the key changed, reads the remembered slot, compares it to the empty marker, and builds and stores a new reference. The step is written out once for the activity's finish and six times for the navigator callbacks. Each new callback means copying the block again, and a copy keyed on the wrong object or missing the store would still compile. The body should express each callback as a single keyed "remember this" call, with the slot logic written once. What is drawn and remembered must not change.

Today the screen body builds seven callbacks, and each one goes through its own hand-written copy of the same sequence. It calls `m1.ComposerJoinKt.h` with a key, reads the current slot with `m1.ComposerJoinKt.L`, and compares that slot to `m1.l_2.a`, held in the local `empty`. If either test says so, it constructs the reference and hands it to `m1.ComposerJoinKt.h0`. The finish callback uses `loginActivity` as its key. The six navigator callbacks use `accountNavigator`, and the comment above them says as much.

The trouble is not a wrong result but the shape. Each copy has six moving parts: a `changedN` local, a `rememberedValueN` local, the condition, the constructor, the store and the cast at the use site. The numbered locals (`changed2` through `changed7`, `rememberedValue2` through `rememberedValue7`) are easy to mix up. A copy that checks `changed3` but stores `rememberedValue4` would compile and quietly misbehave. So would a copy that forgets `h0` entirely, which would rebuild the reference on every pass and leave the slot layout out of step. Adding a seventh navigator action means copying the block once more.

I want one private static helper that takes the composer, the key and a factory. It performs exactly the calls each block performs today, in the same order: `h` on the key, then `L`, then, only when `h` reported a change or the slot equals `m1.l_2.a`, the factory followed by `h0`. It returns the slot value as an `Object`, and each call site casts it to `Function0` or `Function1` as it does now. The body then reads as seven one-line keyed lookups, and the slot logic exists in one place with one comment explaining it.

For the factory I use `java.util.function.Supplier<Object>` from the standard library, written with its fully qualified name. The file already refers to `kotlin.Lazy`, the composer type and the Kotlin function types that way, so no new import is needed. The constructor must run only when the slot is stale, so the helper needs something lazy. Passing a ready-made reference would allocate it on every pass and change when construction happens. A supplier keeps construction inside the branch.

One alternative the code suggests is a loop over the five `Function0` actions, driven by their method names. That does not fit. The references differ in their last constructor argument (25 through 29), and `verifyCaptcha` differs in arity, descriptor and target type. The finish reference is an `AccountFunctionReference` rather than a `BoundDispatchFunction`. A table of names would need all of those columns and would hide the argument order that `LoginContent` depends on. Keeping one explicit call per callback preserves that order in plain sight.

Another option keeps the inline blocks and only renames locals. That would improve readability, but the seven copies would remain, along with the risk of an incomplete copy. The helper removes that risk, so I prefer it.

The slot discipline is the main thing to preserve. Every call to `L` probably consumes one remembered slot in sequence, so the number and order of those calls must stay identical on every pass. The helper calls `h` and `L` unconditionally and `h0` only in the stale branch, which is exactly what each block does now. The seven calls happen in the same order as today: finish first, then `loginByPassword`, `loginByCaptcha`, `showLoginLocalPickerDialog`, `onForgetPassClick`, `sendAndGotoCaptchaForResetPW` and `verifyCaptcha`. I note the ordering requirement in the helper's comment so later callers do not put it behind a condition.

On the first composition the slot probably holds `m1.l_2.a`. Today `rememberedValue2 == empty` is then true, a `BoundDispatchFunction(0, accountNavigator, AccountNavigator.class, "loginByPassword", "loginByPassword()V", 0, 25)` is built and `h0` stores it. With the helper, `rememberedValue == m1.l_2.a` is true, the supplier builds the same object and `h0` stores it. On a later pass with the same navigator, `h` presumably returns false and `L` returns the stored reference. Both versions then return that stored instance without constructing anything. If the activity supplies a different navigator, `h` returns true for all six navigator keys in both versions, and all six references are rebuilt and stored. The finish reference stays keyed on `loginActivity` alone.

The local `empty` disappears from the body, because the helper reads `m1.l_2.a` itself. It is a static field read with no side effect, so reading it inside the helper instead of once per body changes nothing observable. I replace the comment that explains when the finish reference is rebuilt, since the explanation now belongs on the helper. The comment above the navigator callbacks no longer talks about repeating a step. It now says that each callback has its own remembered slot and is keyed only on `accountNavigator`. The `verifyCaptcha` comment stays, because that call is still the one cast to `Function1`. The `Function1` result gets a named local like the others, so the `LoginContent` call now passes `function1` instead of a cast of `rememberedValue7`. The argument order of that call does not change.

The lambdas capture `loginActivity` and `accountNavigator`. Both are locals assigned once, so they are effectively final and the lambdas compile. Each pass now allocates seven small supplier objects even when every slot is reused. That is a minor cost next to the composer calls themselves, and I accept it for the clarity. `h` is called with the key typed as `Object` inside the helper. The existing calls pass a `LoginActivity` and an `AccountNavigator`, so `h` very probably takes `Object` as its second parameter, but I still have to confirm that it is not overloaded on narrower types.

The kind-0 branch, the constructor, the public fields and the call from the activity's `setContent` are untouched. `new LoginScreenContent(this, navigator, 0)` still wraps the body in `AppThemeWrapper`, and the body still draws `ConfirmationDialog` before `LoginContent`. When `O` returns false, `R` is still called and nothing is drawn.

A test should pin down the slot behaviour around a fake composer. The fake records calls and returns the empty marker for `L` on the first pass. It should check that the first pass produces seven `h`/`L` pairs and seven `h0` stores, in the order given above. A second pass with the same activity and navigator should produce seven `h`/`L` pairs, no stores, and callbacks identical to the first pass's. A pass with a new navigator should produce six stores and keep the finish reference. Invoking each `Function0` should reach the intended navigator method, so that argument positions in `LoginContent` stay correct.

@@ -64,75 +64,33 @@
                 int i3 = LoginActivity.NO_FLAGS;
                 if (m1.ComposerJoinKt.O(composer2, 1 & changedFlags, (changedFlags & 3) != 2)) {
                     InputViewModel inputViewModel = (InputViewModel) loginViewModel.getValue();
-                    // The finish reference is rebuilt only when h reports the activity as changed
-                    // or L returns the m1.l_2.a value; h0 then stores it for the next call.
-                    boolean changed = m1.ComposerJoinKt.h(composer2, loginActivity);
-                    Object rememberedValue = m1.ComposerJoinKt.L(composer2);
-                    Object empty = m1.l_2.a;
-                    if (changed || rememberedValue == empty) {
-                        // The leading 0 matches the no-argument finish()V signature, which is why
-                        // it is cast to Function0 on the next use.
-                        rememberedValue = new AccountFunctionReference(0, loginActivity, LoginActivity.class, "finish", "finish()V", 0, 24);
-                        m1.ComposerJoinKt.h0(composer2, rememberedValue);
-                    }
-                    AccountScreensKt.ConfirmationDialog(inputViewModel, (kotlin.jvm.functions.Function0) rememberedValue, composer2, 0);
+                    // The finish reference is kept in its own remembered slot, keyed on the
+                    // activity. The leading 0 matches the no-argument finish()V signature, which
+                    // is why it is cast to Function0 on the next use.
+                    Object finishAction = rememberKeyed(composer2, loginActivity, () -> new AccountFunctionReference(0, loginActivity, LoginActivity.class, "finish", "finish()V", 0, 24));
+                    AccountScreensKt.ConfirmationDialog(inputViewModel, (kotlin.jvm.functions.Function0) finishAction, composer2, 0);
                     AuthEvent authEvent = ((InputViewModel) loginViewModel.getValue()).state.getValue();
                     InputViewModel inputViewModel2 = (InputViewModel) loginViewModel.getValue();
                     AuthViewModel authViewModel = loginActivity.userViewModel.getValue();
                     AccountNavigator accountNavigator = this.accountNavigator;
-                    // The six navigator callbacks below repeat this check-and-store step, all
+                    // The six navigator callbacks below each take their own remembered slot, all
                     // keyed only on accountNavigator. A different navigator instance rebuilds
                     // every one of them, while an unchanged one reuses the stored references.
-                    boolean changed2 = m1.ComposerJoinKt.h(composer2, accountNavigator);
-                    Object rememberedValue2 = m1.ComposerJoinKt.L(composer2);
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new BoundDispatchFunction(0, accountNavigator, AccountNavigator.class, "loginByPassword", "loginByPassword()V", 0, 25);
-                        m1.ComposerJoinKt.h0(composer2, rememberedValue2);
-                    }
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue2;
-                    boolean changed3 = m1.ComposerJoinKt.h(composer2, accountNavigator);
-                    Object rememberedValue3 = m1.ComposerJoinKt.L(composer2);
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new BoundDispatchFunction(0, accountNavigator, AccountNavigator.class, "loginByCaptcha", "loginByCaptcha()V", 0, 26);
-                        m1.ComposerJoinKt.h0(composer2, rememberedValue3);
-                    }
-                    kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) rememberedValue3;
-                    boolean changed4 = m1.ComposerJoinKt.h(composer2, accountNavigator);
-                    Object rememberedValue4 = m1.ComposerJoinKt.L(composer2);
-                    if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new BoundDispatchFunction(0, accountNavigator, AccountNavigator.class, "showLoginLocalPickerDialog", "showLoginLocalPickerDialog()V", 0, 27);
-                        m1.ComposerJoinKt.h0(composer2, rememberedValue4);
-                    }
-                    kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) rememberedValue4;
-                    boolean changed5 = m1.ComposerJoinKt.h(composer2, accountNavigator);
-                    Object rememberedValue5 = m1.ComposerJoinKt.L(composer2);
-                    if (changed5 || rememberedValue5 == empty) {
-                        rememberedValue5 = new BoundDispatchFunction(0, accountNavigator, AccountNavigator.class, "onForgetPassClick", "onForgetPassClick()V", 0, 28);
-                        m1.ComposerJoinKt.h0(composer2, rememberedValue5);
-                    }
-                    kotlin.jvm.functions.Function0 function04 = (kotlin.jvm.functions.Function0) rememberedValue5;
-                    boolean changed6 = m1.ComposerJoinKt.h(composer2, accountNavigator);
-                    Object rememberedValue6 = m1.ComposerJoinKt.L(composer2);
-                    if (changed6 || rememberedValue6 == empty) {
-                        rememberedValue6 = new BoundDispatchFunction(0, accountNavigator, AccountNavigator.class, "sendAndGotoCaptchaForResetPW", "sendAndGotoCaptchaForResetPW()V", 0, 29);
-                        m1.ComposerJoinKt.h0(composer2, rememberedValue6);
-                    }
-                    kotlin.jvm.functions.Function0 function05 = (kotlin.jvm.functions.Function0) rememberedValue6;
-                    boolean changed7 = m1.ComposerJoinKt.h(composer2, accountNavigator);
-                    Object rememberedValue7 = m1.ComposerJoinKt.L(composer2);
-                    if (changed7 || rememberedValue7 == empty) {
-                        // verifyCaptcha takes one String, so it is wrapped as a one-argument
-                        // BoundDispatchFunction and cast to Function1, unlike the no-argument Function0
-                        // actions.
-                        rememberedValue7 = new BoundDispatchFunction(1, accountNavigator, AccountNavigator.class, "verifyCaptcha", "verifyCaptcha(Ljava/lang/String;)V", 0, 12);
-                        m1.ComposerJoinKt.h0(composer2, rememberedValue7);
-                    }
+                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberKeyed(composer2, accountNavigator, () -> new BoundDispatchFunction(0, accountNavigator, AccountNavigator.class, "loginByPassword", "loginByPassword()V", 0, 25));
+                    kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) rememberKeyed(composer2, accountNavigator, () -> new BoundDispatchFunction(0, accountNavigator, AccountNavigator.class, "loginByCaptcha", "loginByCaptcha()V", 0, 26));
+                    kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) rememberKeyed(composer2, accountNavigator, () -> new BoundDispatchFunction(0, accountNavigator, AccountNavigator.class, "showLoginLocalPickerDialog", "showLoginLocalPickerDialog()V", 0, 27));
+                    kotlin.jvm.functions.Function0 function04 = (kotlin.jvm.functions.Function0) rememberKeyed(composer2, accountNavigator, () -> new BoundDispatchFunction(0, accountNavigator, AccountNavigator.class, "onForgetPassClick", "onForgetPassClick()V", 0, 28));
+                    kotlin.jvm.functions.Function0 function05 = (kotlin.jvm.functions.Function0) rememberKeyed(composer2, accountNavigator, () -> new BoundDispatchFunction(0, accountNavigator, AccountNavigator.class, "sendAndGotoCaptchaForResetPW", "sendAndGotoCaptchaForResetPW()V", 0, 29));
+                    // verifyCaptcha takes one String, so it is wrapped as a one-argument
+                    // BoundDispatchFunction and cast to Function1, unlike the no-argument Function0
+                    // actions.
+                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) rememberKeyed(composer2, accountNavigator, () -> new BoundDispatchFunction(1, accountNavigator, AccountNavigator.class, "verifyCaptcha", "verifyCaptcha(Ljava/lang/String;)V", 0, 12));
                     // LoginContent takes its arguments in a fixed order: a literal true, the state
                     // value, both view models, the five Function0 callbacks (password login,
                     // captcha login, local picker, forgot password, reset captcha), then
                     // verifyCaptcha. Swapping two Function0 arguments would still compile but
                     // would wire the wrong action to the screen.
-                    AccountScreensKt.LoginContent(true, authEvent, inputViewModel2, authViewModel, function0, function02, function03, function04, function05, (kotlin.jvm.functions.Function1) rememberedValue7, composer2, 6);
+                    AccountScreensKt.LoginContent(true, authEvent, inputViewModel2, authViewModel, function0, function02, function03, function04, function05, function1, composer2, 6);
                 } else {
                     m1.ComposerJoinKt.R(composer2);
                 }
@@ -140,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Returns the value remembered in the composer's current slot. The value is rebuilt with
+     * factory only when h reports key as changed or L returns the m1.l_2.a value; h0 then stores
+     * it for the next call. Every call reads one slot, so callers must make the same calls in
+     * the same order on every pass and never skip one conditionally.
+     */
+    private static Object rememberKeyed(androidx.compose.runtime.Composer composer, Object key, java.util.function.Supplier<Object> factory) {
+        boolean changed = m1.ComposerJoinKt.h(composer, key);
+        Object rememberedValue = m1.ComposerJoinKt.L(composer);
+        if (changed || rememberedValue == m1.l_2.a) {
+            rememberedValue = factory.get();
+            m1.ComposerJoinKt.h0(composer, rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
